The HTML export writes every vulnerability of a STIG as one long run of tables with nothing to navigate by. A reader of a large STIG has to scroll through hundreds of tables to find a rule and cannot see at a glance how many findings fall in each category. The exported page should open, below the classification heading, with a summary. It should give per-category counts (CAT I, CAT II, CAT III, other, total) and an index of every vulnerability that links straight to its table. Each table should also offer a way back to the summary.

Right now `export` writes a head with the `.center` style, an h1 with the classification text, a br, and then hands over to `getHTMLBody`. `getHTMLBody` loops over `pd.getMasterVulnList()`. For each vulnerability it opens a bordered table with class `center` and the requested width, writes a header row and a body row, closes the table, and emits a br. Nothing in those tables carries an id. Nothing before them says how many there are or what they are. The page is one flat sequence, and the only way to reach a given rule is to scroll or use the browser's text search.

That is the gap I want to close. The exporter's whole job is to make a STIG readable as a page, so a summary fits here. It needs counts by category and an index with links into the tables. I will add a method that writes this summary. `export` will call it between the opening heading's br and `getHTMLBody`. Because `getHTMLBody` is what produces the link targets, both have to agree on how a vulnerability's id is spelled. I will give that one small helper, `sVulnAnchor`, that turns the list position into `vuln-1`, `vuln-2` and so on.

I base the id on the position rather than on Vuln_Num or Rule_ID. Ids must be unique in the document, and nothing here guarantees that two entries in the master list have distinct group ids. A stored value could also contain characters that make a poor fragment. The position is unique by construction and stable for a single export, because the summary and the body walk the same list in the same order. I add one to the index so the ids read naturally, as `vuln-1` for the first table.

The severity display is currently a switch inline in `getHTMLBody`. It maps "high", "medium" and "low" to "CAT I", "CAT II" and "CAT III" and shows any other value as stored. The index needs the same label, so I will lift that switch into `sSeverityLabel`, and the body will call it through the same `sHeadHTML(sw, "Severity", ..., true)` it used before. For every severity the body output stays the same. A switch on a null string still throws a NullPointerException, as the inline one did, and I keep that rather than quietly inventing a label.

For the counts I switch on the raw stored severity with the same three exact cases and a default. So "High" with a capital letter lands in Other, just as it shows up as "High" rather than "CAT I" in its table. I prefer this to counting by the label string. Counting by label would also put a stored value of literally "CAT I" into the CAT I column, and that would disagree with how the label mapping treats stored values. The Total column is simply the list size, so it always equals the sum of the four counts.

The opening of every table is now needed in three places: the counts table, the index table and each vulnerability table. Each one writes start element, class `center`, the width attribute and border 1. I pull that into `sTableStart(sw, width)` so all tables on the page stay visually consistent and the comment about the `.center` class lives in one spot. In `getHTMLBody` the id attribute is written immediately after `sTableStart`. That is still legal for a StAX writer, because no content has been written inside the table yet.

The summary itself is an h2 "Summary" carrying `id="summary"`, centered with the same inline style the h1 uses. Under it comes a counts table with a header row of th cells, "CAT I", "CAT II", "CAT III", "Other" and "Total", and one row of td numbers. The index table follows, with th headings "Group ID (Vulid)", "Rule Version (STIG-ID)", "Severity" and "Rule Title", which reuse the wording of the body header so the two read alike. Each data row has the Vuln_Num inside an `a` whose href is `#` plus the anchor. The other cells go through a tiny `sSummaryCell` helper that writes an element with text. Every table is followed by a br, matching the spacing the body already uses between tables.

After each vulnerability table I write a centered div holding an `a` with href `#summary` and the text "Back to summary", and then the existing br. I center it with a div rather than leaving it loose in the outer div, because the tables are centered and a left-aligned link under them would look detached. I will update the comment above the closing elements so it mentions the link as well as the br.

An empty master list is the main edge case. Today `getHTMLBody` writes nothing between the two headings. With the change, the counts table still appears with zeros everywhere and a Total of 0, which is an honest answer. An index table with only a heading row would look broken, though, so in that case I write a short centered paragraph, "No vulnerabilities to list.", and return before the index table.

Take a list of two vulnerabilities as an example: V-1 with severity "high" and rule version A-1, and V-2 with severity "High". Currently the page is h1, br, a table showing "Severity: CAT I", br, a table showing "Severity: High", br, h1. With the change, the page is h1, br, then the Summary heading. Next comes a counts row reading 1, 0, 0, 1, 2. Then comes an index with a row linking V-1 to `#vuln-1` showing CAT I and a row linking V-2 to `#vuln-2` showing High. After that come the two tables, now carrying ids `vuln-1` and `vuln-2`, each followed by "Back to summary" and a br, and finally the h1.

A vulnerability with a null severity already makes `export` throw a NullPointerException out of the body's switch. Now the summary's counting switch hits it first, so the exception type and the fact that export fails are unchanged. The output file has been opened and truncated in both cases, as it already was. Null rule titles or versions go to `writeCharacters` in the index just as they already do in `sHeadHTML` in the body, so I am not adding a new failure mode there.

The public signature `export(String, STIGDriver, int)` stays as it is. The menu bar and the export test both call it with a path, a driver and 800, and they keep compiling. The width they pass now also sizes the two summary tables, and I will say so in the javadoc of `export`. `getHTMLBody` keeps its protected signature. The only differences in its output are the id attribute on each table, the back link, and the unchanged severity text now routed through the helper. The class header comment also needs to describe the summary, the ids and the back links, because it currently says the page is just heading, tables, heading.

A test should pin down several things. The summary heading has id `summary` and comes before the first vulnerability table. The counts row for a mixed list, say one "high", one "low" and one "High", reads 1, 0, 1, 1, 3. Each index link's href matches the id of exactly one table, in list order. Every vulnerability table is followed by a link to `#summary`. An empty list gives the zero counts and the "No vulnerabilities to list." paragraph with no index table. Severity text inside the vulnerability tables should stay as before, for example "CAT I" for "high" and "High" for "High", so the refactor into `sSeverityLabel` is covered.

@@ -1,8 +1,10 @@
 /*
  * Renders a STIG's master vulnerability list as one XHTML page through a StAX XMLStreamWriter.
- * export opens the file, writes a head with a centering style, then a classification heading, one
- * bordered table per vulnerability from getHTMLBody, and the heading again. Each table has a
- * header row of identifiers and a body row of labelled text sections. sHeadHTML writes inline
+ * export opens the file, writes a head with a centering style, then a classification heading, a
+ * summary from getHTMLSummary with category counts and a linked index, one bordered table per
+ * vulnerability from getHTMLBody, and the heading again. Each vulnerability table has an id the
+ * index links to, a header row of identifiers and a body row of labelled text sections, and is
+ * followed by a link back to the summary. sHeadHTML writes inline
  * label and value pairs, while sBodyHTML writes blocks whose newlines become br elements through
  * sBRInsert. bHasAlphNum decides which optional sections appear, so fields holding only spaces or
  * punctuation are left out.
@@ -29,8 +31,141 @@
     private HTML_Exporter() {}
 
     /**
+     * Opens a bordered, centered table whose width attribute is width. The "center" class is
+     * defined by the style block export writes in the head. Further attributes may be written
+     * right after this call, before any content.
+     */
+    private static void sTableStart(XMLStreamWriter sw, int width) throws XMLStreamException
+    {
+        sw.writeStartElement("table");
+        sw.writeAttribute("class", "center");
+        sw.writeAttribute("width", Integer.toString(width));
+        sw.writeAttribute("border", "1");
+    }
+
+    /**
+     * The id of the vulnerability table at position x of the master list, counted from 1, so the
+     * first table is "vuln-1". The summary index and getHTMLBody both use it.
+     */
+    protected static String sVulnAnchor(int x)
+    {
+        return "vuln-" + (x + 1);
+    }
+
+    /**
+     * Writes one table cell, th or td as named by tag, holding text.
+     */
+    private static void sSummaryCell(XMLStreamWriter sw, String tag, String text) throws XMLStreamException
+    {
+        sw.writeStartElement(tag);
+        sw.writeCharacters(text);
+        sw.writeEndElement();
+    }
+
+    /**
+     * Writes the summary that export places between the opening heading and the vulnerability
+     * tables: a "Summary" heading, a table counting the vulnerabilities in each category, and an
+     * index table with one row per vulnerability, in list order, whose Group ID links to that
+     * vulnerability's table. Both tables take width as their width attribute.
+     */
+    protected static void getHTMLSummary(XMLStreamWriter sw, int width, STIGDriver pd) throws XMLStreamException
+    {
+        ArrayList<Vuln> vl = pd.getMasterVulnList();
+
+        // Counts for CAT I, CAT II, CAT III and every other stored severity, matched exactly as
+        // sSeverityLabel matches them, so "High" counts as Other.
+        int[] counts = new int[4];
+        for (int x = 0; x < vl.size(); x++)
+        {
+            switch (vl.get(x).getAttr(Vuln.VulnAttr.Severity))
+            {
+                case "high":
+                    counts[0]++;
+                    break;
+
+                case "medium":
+                    counts[1]++;
+                    break;
+
+                case "low":
+                    counts[2]++;
+                    break;
+
+                default:
+                    counts[3]++;
+                    break;
+            }
+        }
+
+        // The id is the target of the link written after every vulnerability table.
+        sw.writeStartElement("h2");
+        sw.writeAttribute("id", "summary");
+        sw.writeAttribute("style", "text-align: center;");
+        sw.writeCharacters("Summary");
+        sw.writeEndElement();
+
+        sTableStart(sw, width);
+        sw.writeStartElement("tr");
+        sSummaryCell(sw, "th", "CAT I");
+        sSummaryCell(sw, "th", "CAT II");
+        sSummaryCell(sw, "th", "CAT III");
+        sSummaryCell(sw, "th", "Other");
+        sSummaryCell(sw, "th", "Total");
+        sw.writeEndElement();
+        sw.writeStartElement("tr");
+        for (int i = 0; i < counts.length; i++)
+        {
+            sSummaryCell(sw, "td", Integer.toString(counts[i]));
+        }
+        sSummaryCell(sw, "td", Integer.toString(vl.size()));
+        sw.writeEndElement();
+        sw.writeEndElement();
+        sw.writeEmptyElement("br");
+
+        // With nothing to index, a short note stands in for an index table without rows.
+        if (vl.isEmpty())
+        {
+            sw.writeStartElement("p");
+            sw.writeAttribute("style", "text-align: center;");
+            sw.writeCharacters("No vulnerabilities to list.");
+            sw.writeEndElement();
+            sw.writeEmptyElement("br");
+            return;
+        }
+
+        sTableStart(sw, width);
+        sw.writeStartElement("tr");
+        sSummaryCell(sw, "th", "Group ID (Vulid)");
+        sSummaryCell(sw, "th", "Rule Version (STIG-ID)");
+        sSummaryCell(sw, "th", "Severity");
+        sSummaryCell(sw, "th", "Rule Title");
+        sw.writeEndElement();
+        for (int x = 0; x < vl.size(); x++)
+        {
+            Vuln vuln = vl.get(x);
+            sw.writeStartElement("tr");
+
+            sw.writeStartElement("td");
+            sw.writeStartElement("a");
+            sw.writeAttribute("href", "#" + sVulnAnchor(x));
+            sw.writeCharacters(vuln.getAttr(Vuln.VulnAttr.Vuln_Num));
+            sw.writeEndElement();
+            sw.writeEndElement();
+
+            sSummaryCell(sw, "td", vuln.getAttr(Vuln.VulnAttr.Rule_Ver));
+            sSummaryCell(sw, "td", sSeverityLabel(vuln.getAttr(Vuln.VulnAttr.Severity)));
+            sSummaryCell(sw, "td", vuln.getAttr(Vuln.VulnAttr.Rule_Title));
+
+            sw.writeEndElement();
+        }
+        sw.writeEndElement();
+        sw.writeEmptyElement("br");
+    }
+
+    /**
      * Each vulnerability becomes a table of two rows with one cell each; width is written as the
-     * table's width attribute.
+     * table's width attribute, and the table's id comes from sVulnAnchor so the summary index can
+     * link to it.
      */
     protected static void getHTMLBody(XMLStreamWriter sw, int width, STIGDriver pd) throws XMLStreamException
     {
@@ -38,11 +173,9 @@
         for (int x = 0; x < vl.size(); x++)
         {
             Vuln vuln = vl.get(x);
-            // The "center" class is defined by the style block export writes in the head.
-            sw.writeStartElement("table");
-            sw.writeAttribute("class", "center");
-            sw.writeAttribute("width", Integer.toString(width));
-            sw.writeAttribute("border", "1");
+            // The id is the target of this vulnerability's link in the summary index.
+            sTableStart(sw, width);
+            sw.writeAttribute("id", sVulnAnchor(x));
 
             sw.writeStartElement("tr");
             sw.writeStartElement("td");
@@ -53,27 +186,9 @@
             sHeadHTML(sw, "Group Title", vuln.getAttr(Vuln.VulnAttr.Group_Title), true);
             sw.writeEmptyElement("br");
 
-            String headCAT = "Severity";
-            // Known severities become categories, so "high" shows "CAT I"; any other value, such
-            // as "High", is shown as stored.
-            switch(vuln.getAttr(Vuln.VulnAttr.Severity))
-            {
-                case "high":
-                    sHeadHTML(sw, headCAT, "CAT I", true);
-                    break;
-
-                case "medium":
-                    sHeadHTML(sw, headCAT, "CAT II", true);
-                    break;
-
-                case "low":
-                    sHeadHTML(sw, headCAT, "CAT III", true);
-                    break;
-
-                default:
-                    sHeadHTML(sw, headCAT, vuln.getAttr(Vuln.VulnAttr.Severity), true);
-                    break;
-            }
+            // Known severities become categories through sSeverityLabel, so "high" shows "CAT I";
+            // any other value, such as "High", is shown as stored.
+            sHeadHTML(sw, "Severity", sSeverityLabel(vuln.getAttr(Vuln.VulnAttr.Severity)), true);
             sw.writeEmptyElement("br");
 
             sHeadHTML(sw, "Group ID (Vulid)", vuln.getAttr(Vuln.VulnAttr.Vuln_Num), true);
@@ -196,11 +311,18 @@
                 }
             }
 
-            // Closes the body cell, the body row and the table, then a br separates this table
-            // from the next.
-            sw.writeEndElement();
-            sw.writeEndElement();
-
+            // Closes the body cell, the body row and the table, then a centered link back to the
+            // summary and a br separate this table from the next.
+            sw.writeEndElement();
+            sw.writeEndElement();
+
+            sw.writeEndElement();
+            sw.writeStartElement("div");
+            sw.writeAttribute("style", "text-align: center;");
+            sw.writeStartElement("a");
+            sw.writeAttribute("href", "#summary");
+            sw.writeCharacters("Back to summary");
+            sw.writeEndElement();
             sw.writeEndElement();
             sw.writeEmptyElement("br");
         }
@@ -275,6 +397,29 @@
     }
 
     /**
+     * Turns a stored severity into the label shown for it: "high", "medium" and "low" become
+     * "CAT I", "CAT II" and "CAT III", and any other value, such as "High", is returned as stored.
+     * A null severity throws, as a switch on a null string does.
+     */
+    protected static String sSeverityLabel(String severity)
+    {
+        switch (severity)
+        {
+            case "high":
+                return "CAT I";
+
+            case "medium":
+                return "CAT II";
+
+            case "low":
+                return "CAT III";
+
+            default:
+                return severity;
+        }
+    }
+
+    /**
      * Writes the classification as a centered h1; export calls it both above and below the tables.
      */
     protected static void writeHeaderFooter(XMLStreamWriter sw, String headerText) throws XMLStreamException
@@ -286,7 +431,8 @@
     }
 
     /**
-     * Overwrites the file at output; width sets each vulnerability table's width attribute.
+     * Overwrites the file at output; width sets the width attribute of each vulnerability table
+     * and of the summary's count and index tables, which come right after the opening heading.
      */
     public static void export(String output, STIGDriver pd, int width) throws IOException, XMLStreamException
     {
@@ -329,6 +475,7 @@
             writeHeaderFooter(sw, pd.getMasterClassification().getHeaderText());
             sw.writeEmptyElement("br");
 
+            getHTMLSummary(sw, width, pd);
             getHTMLBody(sw, width, pd);
             writeHeaderFooter(sw, pd.getMasterClassification().getHeaderText());
 
